This screen's package catalogue is spread over two parallel if/else chains. The price text lives in onCreate, and the USSD payment string in payform2. The SMS instruction for the two packages paid to 610000002 is written out four times across the English and Somali branches. The support number is also repeated three times. Adding or repricing a package means touching several places that can easily drift apart. Each package should be described once, with its price, payment code and instruction together, and the support number kept in one place. Every text shown and every code dialled must stay exactly as it is today.

Today onCreate parses the "name" extra into an Integer and walks a seven-way if/else chain. Each branch looks up txtPricePreview again and sets one price string. Codes 12, 2 and 1 get fixed text. Codes 9, 18 and 27 get "$ " + name + " = " plus a size. Everything else falls to the 40GB branch. A second chain follows, split by language. Each half sets a general instruction and the recharge label, then has two more ifs for codes 12 and 2 that overwrite txtinfo with an SMS instruction. payform2 re-reads and re-parses "name" and walks a third chain to pick the USSD string. Facts about a single package therefore sit in three chains. Code 12 is even mentioned a fourth time, in the price branch, where it writes a Somali text to txtinfo that is always overwritten later.

The risk is easy to see. Suppose someone adds a package with a fixed *712* code. They have to remember the price branch, the payform2 branch and both language branches. If they miss one, the price and the dialled code disagree, or the wrong instruction shows. The support number "0610000001" has the same problem: the dial shortcut and the two SMS paths each carry their own copy.

I want one static table of packages, with a small value class per entry. Each entry holds the code, fixed price text if there is one, the data size otherwise, a fixed USSD string if there is one, and the English SMS instruction for packages paid by SMS. The class gets two methods. price(name) returns the fixed text or builds "$ " + name + " = " + dataSize. ussdCode(name) returns the fixed string or builds the *799*30000003* pattern around name. A lookup function returns the matching entry, or a catch-all entry with size 40GB for any code not in the table. This reproduces the present final else branches in both chains.

I could have collapsed the chains into switch statements. That shortens each chain but keeps three of them, so it does not remove the drift between price, payment and instruction. A map keyed by code would work as well, but with six entries a linear scan over an array is simpler and keeps the order readable.

The dynamic strings use the raw name, not the parsed int, and that is deliberate. The current code concatenates name itself into both the price and the USSD string. For "09" it shows "$ 09 = 5GB" and dials *799*30000003*09#. Rebuilding from the int would quietly change that. Code 1 is the reverse case. Both its price and its USSD string are fixed literals today, so "01" still shows "$1 = 500MB" and dials *799*30000003*1#. The table keeps that by giving code 1 a fixed price and a fixed USSD value, written with the shared prefix.

The instruction texts need care, because they must come out character for character the same. The English SMS text for code 12 ends with "Thanks.," while the one for code 2 ends with "Thanks.". Rather than normalise this, the entry for 12 stores the shared English SMS text plus ",". The Somali SMS text is identical for both codes, so it becomes one constant. A single helper, infoText, picks the right text. Packages without an SMS instruction get the Salaam Bank text in the chosen language. Packages with one get their own English text or the shared Somali one. The final txtinfo value is then set once, instead of being set and overwritten.

The Somali "… Mahadsanid." text written in the code-12 price branch disappears. Nothing can observe it. The language block always runs afterwards and always writes txtinfo, and the code-12 ifs in both halves overwrite it again. If "SomNetTXT" is missing, the old code threw NullPointerException at matches before any later write. The new code throws at the same call, after the price is already set, so that order holds. I keep matches with the same literal, now as a constant, so the null behaviour and the comparison stay as they are.

The recharge label becomes a single setText with "RECHARGE" or "KUSHUBO" chosen by the language flag. It is the same view in both branches, so only the wording ever differed.

payform2 no longer re-parses the extra. onCreate stores the name string and the looked-up package in fields, and payform2 reads them. The old comment says payform2 throws on a bad extra in the same way. That throw could never be reached in practice, because onCreate would already have thrown and the activity would not be running for the button to be pressed. So I rewrite that comment to say the values come from onCreate. I also keep the Uri.encode wrapping, so # still travels as %23. The class comment at the top describes payform2 as re-parsing "name" and explains the three chains, so it has to be rewritten to describe the table.

For the contact number, I add a constant used by the dial shortcut and by both SMS paths. The comment on the email button says it opens an SMS composer addressed to the same number as the call button. That becomes true by construction rather than by coincidence.

Two examples. With name "18" and SomNetTXT "HORMUUD PACKAGES, MIFI", the old code shows "$ 18 = 12GB", the English Salaam Bank instruction and "RECHARGE". payform2 then dials tel: with *799*30000003*18 and %23. The new code finds the entry with size 12GB and no fixed USSD, and produces the same price, the same instruction through infoText, the same label and the same encoded code. With name "12" in Somali, the old code writes three successive texts to txtinfo and ends on the Somali SMS text without "Mahadsanid". The price is "$2.7 = 1.5GB", the label "KUSHUBO", and the dialled string *712*610000002*2*7#. The new code writes the Somali SMS constant once and gives the same price, label and USSD string. That matches what the existing Somali code-12 test expects from txtinfo.

Static initialisation order matters for the new constants. PACKAGES refers to ENGLISH_SMS_INFO and AMOUNT_USSD_PREFIX by simple name, so those must be declared above the array or the compiler rejects a forward reference. The nested class refers to AMOUNT_USSD_PREFIX only inside a method, so it has no such constraint. The catch-all entry's code is never compared, because the lookup only scans PACKAGES. Its value is therefore irrelevant, even for "0".

Tests should pin the complete matrix rather than spot checks. For each of 12, 2, 1, 9, 18, 27 and an unlisted code such as "5", in both languages, they should assert the price text, the txtinfo text and the button label. The exact trailing comma for English code 12 deserves its own assertion. For payform2, the intent's data should equal tel: plus the encoded USSD string, including "09" and "01", to lock in the raw-name and fixed-literal behaviour. A missing "SomNetTXT" should still fail at creation. The dial shortcut and both SMS paths should still address 0610000001.

@@ -1,10 +1,11 @@
 /*
  * Shows one data package's price and how to pay for it, with call, SMS and social-page shortcuts;
- * the package comes from the integer in the "name" extra. onCreate maps that code to the price
- * text. It then sets the instruction and button text in the language chosen by "SomNetTXT", which
- * replaces anything txtinfo held before. Codes 12 and 2 then receive an SMS instruction last.
- * payform2 re-parses "name" and picks the USSD string: codes 12 and 2 use fixed *712* strings,
- * while code 1 and every other code use the *799* pattern with the code as the amount.
+ * the package comes from the integer in the "name" extra. Every package is described once in
+ * PACKAGES: its price text, how it is paid, and the USSD string payform2 dials. onCreate looks the
+ * code up there and sets the price and, in the language chosen by "SomNetTXT", the instruction and
+ * button text; codes 12 and 2 are paid to 610000002 and get the SMS instruction. Codes 12 and 2
+ * use fixed *712* strings, while code 1 and every other code use the *799* pattern with the code
+ * as the amount.
  */
 package com.torredex.torredex;
 
@@ -23,6 +24,72 @@
 
 public class Hormuud_mifi_form extends AppCompatActivity {
 
+    // Number behind the call and SMS shortcuts.
+    private static final String SUPPORT_NUMBER = "0610000001";
+
+    // Only this exact "SomNetTXT" value selects English; any other value selects Somali.
+    private static final String ENGLISH_TITLE = "HORMUUD PACKAGES, MIFI";
+
+    // Packages paid by amount dial this prefix, then the code as it was passed in, then #.
+    private static final String AMOUNT_USSD_PREFIX = "*799*30000003*";
+
+    private static final String ENGLISH_INFO = "Please Enter The Hormuud Internet Number in the Salaam Bank Description Box, Thanks";
+    private static final String ENGLISH_SMS_INFO = "Please Send the Internet Number(Hormuud) by SMS, or Wait for Call, Thanks.";
+    private static final String SOMALI_INFO = "Fadlan Geli Faah-faahinta Salaam Bank, Numberka Hormuud ee aad u dooneyso Internetka, Mahadsanid.";
+    private static final String SOMALI_SMS_INFO = "Fadlan SMS kusoo Dir Numberka aad Internetka u dooneyso, 610000002, Ama wax yar sug si laguu soo waco";
+
+    /**
+     * One package, keyed by the integer code in the "name" extra. Fixed price text wins; otherwise
+     * the price shows the code as the dollar amount with dataSize. Without a fixed USSD string the
+     * package is paid with the amount pattern. A non-null englishSmsInfo marks a package paid to
+     * 610000002, which gets the SMS instruction instead of the Salaam Bank one.
+     */
+    private static final class MifiPackage
+    {
+        final int code;
+        final String priceText;
+        final String dataSize;
+        final String fixedUssd;
+        final String englishSmsInfo;
+
+        MifiPackage(int code, String priceText, String dataSize, String fixedUssd, String englishSmsInfo)
+        {
+            this.code = code;
+            this.priceText = priceText;
+            this.dataSize = dataSize;
+            this.fixedUssd = fixedUssd;
+            this.englishSmsInfo = englishSmsInfo;
+        }
+
+        // "name" is used as passed in, not as parsed, so the amount reads exactly as it was sent.
+        String price(String name)
+        {
+            return priceText != null ? priceText : "$ " + name + " = " + dataSize;
+        }
+
+        String ussdCode(String name)
+        {
+            return fixedUssd != null ? fixedUssd : AMOUNT_USSD_PREFIX + name + "#";
+        }
+    }
+
+    // Code 12's English SMS text ends with a comma, as the screen shows it today.
+    private static final MifiPackage[] PACKAGES = {
+            new MifiPackage(12, "$2.7 = 1.5GB", null, "*712*610000002*2*7#", ENGLISH_SMS_INFO + ","),
+            new MifiPackage(2, "$ 4.5 = 2GB", null, "*712*610000002*4*5#", ENGLISH_SMS_INFO),
+            new MifiPackage(1, "$1 = 500MB", null, AMOUNT_USSD_PREFIX + "1#", null),
+            new MifiPackage(9, null, "5GB", null, null),
+            new MifiPackage(18, null, "12GB", null, null),
+            new MifiPackage(27, null, "25GB", null, null)
+    };
+
+    // Any code missing from PACKAGES: the code is the dollar amount and the size is 40GB.
+    private static final MifiPackage OTHER_PACKAGE = new MifiPackage(0, null, "40GB", null, null);
+
+    // Set in onCreate from the "name" extra, and used again by payform2.
+    private String packageName;
+    private MifiPackage mifiPackage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -36,95 +103,27 @@
         getSupportActionBar().setIcon(R.mipmap.ic_logowhite);
 
         // A null or non-numeric "name" makes parseInt throw before any view is filled in.
-        String name = getIntent().getStringExtra("name");
-        Integer txtvalue = Integer.parseInt(name);
-
-        // Integer unboxes for these == tests. Codes 12, 2 and 1 have fixed price text, and 9, 18
-        // and 27 print the code as the dollar amount. Any other integer reaches the last branch,
-        // e.g. "5" gives "$ 5 = 40GB".
-        if (txtvalue == 12)
-        {
-            TextView txtPrice = (TextView) findViewById(R.id.txtPricePreview);
-            txtPrice.setText("$2.7 = 1.5GB");
-
-            TextView txtInfo= (TextView) findViewById(R.id.txtinfo);
-            txtInfo.setText("Fadlan SMS kusoo Dir Numberka aad Internetka u dooneyso, 610000002, Ama wax yar sug si laguu soo waco, Mahadsanid.");
-
-        }  else if (txtvalue == 2)
-        {
-            TextView txtPrice = (TextView) findViewById(R.id.txtPricePreview);
-            txtPrice.setText("$ 4.5 = 2GB");
-        }
-        else if (txtvalue == 9)
-        {
-            TextView txtPrice = (TextView) findViewById(R.id.txtPricePreview);
-            txtPrice.setText("$ " + name + " = 5GB");
-        }
-        else if (txtvalue == 1)
-        {
-            TextView txtPrice = (TextView) findViewById(R.id.txtPricePreview);
-            txtPrice.setText("$1 = 500MB");
-        }
-        else if (txtvalue == 18) {
-            TextView txtPrice = (TextView) findViewById(R.id.txtPricePreview);
-            txtPrice.setText("$ " + name + " = 12GB");
-        }
-        else if (txtvalue == 27) {
-            TextView txtPrice = (TextView) findViewById(R.id.txtPricePreview);
-            txtPrice.setText("$ " + name + " = 25GB");
-        }
-        else
-
-        {
-            TextView txtPrice = (TextView) findViewById(R.id.txtPricePreview);
-            txtPrice.setText("$ " + name + " = 40GB");
-        }
+        packageName = getIntent().getStringExtra("name");
+        mifiPackage = findPackage(Integer.parseInt(packageName));
+
+        // Codes 12, 2 and 1 have fixed price text, and 9, 18 and 27 print the code as the dollar
+        // amount. Any other integer falls back to OTHER_PACKAGE, e.g. "5" gives "$ 5 = 40GB".
+        TextView txtPrice = (TextView) findViewById(R.id.txtPricePreview);
+        txtPrice.setText(mifiPackage.price(packageName));
 
         String SomnetTXT = getIntent().getStringExtra("SomNetTXT");
         // Throws NullPointerException if the "SomNetTXT" extra is absent. Whole-string regex match.
         // Only this exact text selects English, and any other value selects Somali.
-        if (SomnetTXT.matches("HORMUUD PACKAGES, MIFI"))
-        {
-            TextView textinformation = (TextView) findViewById(R.id.txtinfo);
-            textinformation.setText("Please Enter The Hormuud Internet Number in the Salaam Bank Description Box, Thanks");
-
-            Button btnrecharge = (Button) findViewById(R.id.btnrecharge);
-            btnrecharge.setText("RECHARGE");
-
-            // Codes 12 and 2, as in the Somali branch below, are paid to 610000002, so they get the
-            // SMS instruction instead.
-            if (txtvalue == 12) {
-                TextView txtinfo1 = (TextView) findViewById(R.id.txtinfo);
-                txtinfo1.setText("Please Send the Internet Number(Hormuud) by SMS, or Wait for Call, Thanks.,");
-            }
-
-            // Checked after the general instruction on purpose: writing to the same txtinfo view
-            // later lets the SMS text replace it.
-            if (txtvalue == 2) {
-                TextView txtinfo2 = (TextView) findViewById(R.id.txtinfo);
-                txtinfo2.setText("Please Send the Internet Number(Hormuud) by SMS, or Wait for Call, Thanks.");
-            }
-        } else {
-            TextView textinformation = (TextView) findViewById(R.id.txtinfo);
-            textinformation.setText("Fadlan Geli Faah-faahinta Salaam Bank, Numberka Hormuud ee aad u dooneyso Internetka, Mahadsanid.");
-
-            // Both branches label the same btnrecharge view, so only the wording changes with
-            // language.
-            Button btnrecharge = (Button) findViewById(R.id.btnrecharge);
-            btnrecharge.setText("KUSHUBO");
-
-            // Same overwrite order as the English branch: the general Somali text is set first,
-            // then replaced for codes 12 and 2.
-            if (txtvalue == 12) {
-                TextView txtinfo1 = (TextView) findViewById(R.id.txtinfo);
-                txtinfo1.setText("Fadlan SMS kusoo Dir Numberka aad Internetka u dooneyso, 610000002, Ama wax yar sug si laguu soo waco");
-            }
-
-            if (txtvalue == 2) {
-                TextView txtinfo2 = (TextView) findViewById(R.id.txtinfo);
-                txtinfo2.setText("Fadlan SMS kusoo Dir Numberka aad Internetka u dooneyso, 610000002, Ama wax yar sug si laguu soo waco");
-            }
-        }
+        boolean english = SomnetTXT.matches(ENGLISH_TITLE);
+
+        // Codes 12 and 2 are paid to 610000002, so they get the SMS instruction instead of the
+        // Salaam Bank one.
+        TextView textinformation = (TextView) findViewById(R.id.txtinfo);
+        textinformation.setText(infoText(mifiPackage, english));
+
+        // Both languages label the same btnrecharge view, so only the wording changes.
+        Button btnrecharge = (Button) findViewById(R.id.btnrecharge);
+        btnrecharge.setText(english ? "RECHARGE" : "KUSHUBO");
 
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fabCall);
         fab.setOnClickListener(new View.OnClickListener() {
@@ -133,7 +132,7 @@
                 // ACTION_DIAL fills in the number without placing the call, so no call permission
                 // is needed.
                 Intent intentdial= new Intent(Intent.ACTION_DIAL);
-                intentdial.setData(Uri.parse("tel:0610000001"));
+                intentdial.setData(Uri.parse("tel:" + SUPPORT_NUMBER));
                 startActivity(intentdial);
             }
         });
@@ -205,7 +204,7 @@
 
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
-            sendIntent.putExtra("address", "0610000001");
+            sendIntent.putExtra("address", SUPPORT_NUMBER);
 
 
             if (defaultSmsPackageName != null)
@@ -219,7 +218,7 @@
         {
             Intent smsIntent = new Intent(Intent.ACTION_VIEW);
             smsIntent.setType("vnd.android-dir/mms-sms");
-            smsIntent.putExtra("address", "0610000001");
+            smsIntent.putExtra("address", SUPPORT_NUMBER);
             smsIntent.putExtra("sms_body","");
             startActivity(smsIntent);
         }
@@ -229,33 +228,35 @@
     public void payform2(View view)
     {
 
-        // Re-reads "name" instead of reusing the onCreate value, so it throws the same way on a
-        // missing or non-numeric extra.
-        final Intent intentdial1= new Intent(Intent.ACTION_DIAL);
-        String name = getIntent().getStringExtra("name");
-        Integer txtvalue = Integer.parseInt(name);
-
-        // The codes are distinct, so at most one branch fits. Code 1 yields the same
-        // *799*30000003*1# the fallback would build, and e.g. name "27" misses all three tests and
+        // Uses the package onCreate read from "name", which already threw on a missing or
+        // non-numeric extra. Codes 12 and 2 dial their fixed *712* strings, and e.g. name "27"
         // dials *799*30000003*27#. Uri.encode keeps * but turns # into %23 so the tel: URI carries
         // the full code.
-        if (txtvalue == 1)
-        {
-            intentdial1.setData(Uri.parse("tel:" + Uri.encode("*799*30000003*1#")));
-            startActivity(intentdial1);
-        }   else if (txtvalue==12)
-        {
-            intentdial1.setData(Uri.parse("tel:" + Uri.encode("*712*610000002*2*7#")));
-            startActivity(intentdial1);
-        }   else if (txtvalue==2)
-        {
-            intentdial1.setData(Uri.parse("tel:" + Uri.encode("*712*610000002*4*5#")));
-            startActivity(intentdial1);
-        }
-        else
-        {
-            intentdial1.setData(Uri.parse("tel:" + Uri.encode("*799*30000003*" + name + "#")));
-            startActivity(intentdial1);
-        }
+        final Intent intentdial1= new Intent(Intent.ACTION_DIAL);
+        intentdial1.setData(Uri.parse("tel:" + Uri.encode(mifiPackage.ussdCode(packageName))));
+        startActivity(intentdial1);
+    }
+
+    // Looks up the package for a code, falling back to OTHER_PACKAGE for codes not in the table.
+    private static MifiPackage findPackage(int code)
+    {
+        for (MifiPackage candidate : PACKAGES)
+        {
+            if (candidate.code == code)
+            {
+                return candidate;
+            }
+        }
+        return OTHER_PACKAGE;
+    }
+
+    // The Salaam Bank instruction, or for packages paid to 610000002 the SMS instruction.
+    private static String infoText(MifiPackage mifiPackage, boolean english)
+    {
+        if (mifiPackage.englishSmsInfo == null)
+        {
+            return english ? ENGLISH_INFO : SOMALI_INFO;
+        }
+        return english ? mifiPackage.englishSmsInfo : SOMALI_SMS_INFO;
     }
 }
